getOrCreateConfig promises that each key is configured once and that every caller gets the same object. That does not hold when two threads ask for a new key at the same time: both can run their configure lambda, and each can leave with its own MobileAppConfig, only one of which stays in the registry. Anything set on the other object is silently lost. Make the promise hold for concurrent callers, who may wait while a config is being created. Single-threaded results must stay as they are, including when a configure lambda itself asks for a config.

The header comment says each key is configured once and later calls return the same object. getOrCreateConfig keeps that promise only when calls do not overlap. It reads registry.configs[key] and, if the result is null, runs the lambda, fills a ConfigSettings, checks containsKey and then stores a new MobileAppConfig. Nothing ties these steps together, so a second thread can pass through any of them while the first is still between two of them.

The containsKey check before the insert looks like protection, and its comment says that an entry added after the first lookup is kept. It narrows the window but does not close it, because containsKey and the assignment that follows are separate operations. Two threads can both see false and both assign. Even when the check does catch the earlier entry, the second lambda has already run, so the key has been configured twice and one result is thrown away.

Suppose two threads request the new key "app.one", the first with maxRetries 2 and the second with maxRetries 8. Today both lookups can return null and both containsKey calls can return false. The first thread stores its object and returns it with maxRetries 2, then the second overwrites the entry and returns an object with maxRetries 8. Every later call gets 8, while the first caller keeps an object that is no longer in the registry. With lookup and creation under one lock, if the first thread enters first, the second waits, finds the stored entry and returns the same object with maxRetries 2. Its own lambda never runs.

This matters because the returned object is used as shared mutable state. Callers fetch a config through the accessors, set extraParams on its config, and fetch it again later expecting to find the same thing. If an overlapping first call has handed out an object that is then replaced, the parameters set on it disappear without any error.

I put the whole sequence inside synchronized on a private configLock: the first lookup, the lambda, the construction and the insert. A lock around the insert alone would make the returned object consistent, but both lambdas would still run, which breaks the "configured once" half of the promise. An unlocked fast path for existing keys is tempting, but it is only safe if registry.configs is a concurrent map, and nothing in this function establishes that. An uncontended monitor is cheap enough that I prefer to take it on every call.

Synchronizing on the registry object would also work, but any code that can reach the registry could then hold the same monitor for its own reasons. A private object keeps the locking rule in one place. The limit is that the lock only covers access through getOrCreateConfig. If other code writes to registry.configs directly, it is not covered; that is probably not happening, but it still has to be checked. A coroutine Mutex does not fit, because getOrCreateConfig is an ordinary function and has to stay callable from non-suspending code.

The lambda may itself call getOrCreateConfig. For a different key, the nested call takes the same monitor again, which is allowed because JVM monitors are reentrant. For the same key, the nested call finds no entry, creates one and stores it before the outer call continues. The outer call must then keep that entry, as it does today, so the containsKey check stays after the settings are built. Its comment changes, because a nested call is now the case it serves, not another thread.

The cost is that creating one key makes callers of every other key wait. That is acceptable for lambdas that only assign builder properties, but a lambda that blocks on another thread which also needs a config would deadlock, so the KDoc warns against it. I considered one lock per key, but two lambdas that ask for each other's keys from different threads could then deadlock, and the map itself would still need its own guard. The MobileAppConfig constructor also runs under the lock; it probably does not wait on other threads, but that is worth confirming.

I also move the construction of the settings into a private buildSettings, so that the locked section reads as lookup, build, insert and return. The order is unchanged: the builder is created, the lambda runs, and only then is ConfigSettings constructed. If the lambda throws, the exception still reaches the caller and nothing is stored. The monitor is released on the way out, so the next caller for that key starts afresh with its own lambda.

A test should start several threads behind a latch, have them all request one unused key with a lambda that increments an atomic counter, and check that the counter is 1 and that all returned references are identical. A second test should request a key from within its own lambda and check that the inner and outer calls return the same object. A third should let the first lambda throw and check that a following call for the same key succeeds with its own values. Each test needs a fresh key, since entries stay in the shared registry.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches MobileAppConfig instances in a shared registry map keyed by string, so each
- * key is configured once and later calls return the same object. getOrCreateConfig runs a
- * ConfigBuilder lambda, copies its environment, flavor and version into fixed default settings,
- * and lets builder timeout and retry values override those defaults. A readiness flag is held in a
- * StateFlow that awaitReady suspends on.
+ * key is configured once, also when several threads ask for it at the same time, and later calls
+ * return the same object. getOrCreateConfig looks a key up and adds it under one lock, and
+ * buildSettings runs the ConfigBuilder lambda, copies its environment, flavor and version into
+ * fixed default settings, and lets builder timeout and retry values override those defaults. A
+ * readiness flag is held in a StateFlow that awaitReady suspends on.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 object MobileAppConfigs {
     var debugEnabled: Boolean = false
     val _isReady = MutableStateFlow(false)
+    /**
+     * Held by getOrCreateConfig from the first lookup of a key until its config is stored, so two
+     * threads cannot both create the same key.
+     */
+    private val configLock = Any()
     /**
      * Version comes from the mobileapp.version system property, falling back to 1.0.0 when it is
      * unset.
@@ -35,15 +41,42 @@
     @JvmStatic
     fun agoraxConfig(): MobileAppConfig = getOrCreateConfig("agorax.m.app", defaultsFor)
 
+    /**
+     * Returns the config stored under key, creating it with configure if there is none. When
+     * several threads ask for a new key, one of them runs its configure and the others wait and get
+     * the same object.
+     *
+     * configure runs while the lock is held. It may call getOrCreateConfig itself, but it must not
+     * wait for another thread that does.
+     */
     @JvmStatic
     fun getOrCreateConfig(key: String, configure: ConfigBuilder.() -> Unit): MobileAppConfig {
         val pattern: Pattern = ConfigRegistry.pattern
         val registry = ConfigRegistryHolder.registry
-        val existing = registry.configs[key]
-        if (existing == null) {
-            val builder = ConfigBuilder()
-            builder.configure()
-            val settings = ConfigSettings()
+        return synchronized(configLock) {
+            val existing = registry.configs[key]
+            if (existing != null) {
+                return existing
+            }
+            val settings = buildSettings(configure)
+            val configs = registry.configs
+            // The lock is reentrant, so configure may have created this same key in a nested call.
+            // That entry is kept and returned instead of the new one.
+            if (!configs.containsKey(key)) {
+                configs[key] = MobileAppConfig(key, settings)
+            }
+            configs[key]!!
+        }
+    }
+
+    /**
+     * Runs configure on a new builder, then fills the default settings and applies the builder
+     * values to them.
+     */
+    private fun buildSettings(configure: ConfigBuilder.() -> Unit): ConfigSettings {
+        val builder = ConfigBuilder()
+        builder.configure()
+        return ConfigSettings().also { settings ->
             settings.cacheSeconds = 300
             settings.schemaVersion = 1
             settings.verbose = false
@@ -69,15 +102,7 @@
             if (retries != null) {
                 settings.maxRetries = retries
             }
-            val configs = registry.configs
-            // Re-checks the key before inserting, so an entry added after the first lookup is kept
-            // and returned instead of the new one.
-            if (!configs.containsKey(key)) {
-                configs[key] = MobileAppConfig(key, settings)
-            }
-            return configs[key]!!
         }
-        return existing
     }
 
     @JvmStatic
